On 42 and 48 character printers, the bills-with-notes table asks for one character more than the paper holds, both in the bill row and in the note row. Both rows should fit the line exactly, even if employee names lose one character and notes lose their indent.

The 42 layout gives its data columns 7 + 14 + 15 + 6 content characters, which already fills the line, and then sets employeeCol.padding to 1. The comment above it says outright that the padding on employee and note is not counted in these widths. The bill row therefore needs 43 characters on a 42 character line, and the note, with 42 of content and its own padding of 1, needs 43 as well. The 48 layout has the same fault: 15 + 9 + 16 + 8 is 48 before the employee padding. Its note takes 48, and since nothing near that line touches the padding, it probably still carries the default of 1. How the overflow looks on paper depends on the table renderer, which I still have to check; a wrapped or cut last character is the likely result.

I take the missing character from the employee column, because that is the column that carries the padding. With 13 + 1 and 8 + 1 it occupies the 14 and 9 characters the layout meant for it, and bill number, time and amount keep their widths. Dropping the employee padding instead would also fit, but a left aligned name could then run straight into a bill number that fills its column.

For the note I set the padding to 0 and keep the full width. It has the line to itself, so it needs no gap from a neighbour, and an indent would only cost text space. Narrowing it to 41 and 47 would fit too, at that price.

TableConfigs builds this class from the printer width type and returns the array as it is, so callers need no change. The cost is that an employee name of exactly 14 or 9 characters no longer fits its column. A test should add content width and padding for both layouts: the first four columns should give 42 and 48 where they now give 43 and 49, and the note alone should give 42 and 48.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Layout for the 42 character width. Bill, employee, time and amount take 7 + 14 + 15 + 6 = 42
-     * content characters, and the note column gets the full 42. The padding of 1 on employee and
-     * note is not counted in these widths.
+     * Layout for the 42 character width. Bill, employee, time and amount take 7 + 13 + 15 + 6 = 41
+     * content characters, and the employee padding of 1 fills the line to 42. The note column gets
+     * the full 42 and drops its default padding of 1.
      */
     private Map<ColumnNames, TableColumnConfig> getBillsWithNotes42Chars() {
         Map<ColumnNames, TableColumnConfig> billsWithNotesConfig = getDefaultBillsWithNotesConfig();
@@ -73,7 +73,7 @@
         var noteCol = billsWithNotesConfig.get(ColumnNames.NOTE_COL);
 
         billNumberCol.width_content = 7;
-        employeeCol.width_content = 14;
+        employeeCol.width_content = 13;
         employeeCol.align_left = true;
         employeeCol.padding = 1;
         // Only the 42 and 48 layouts set a padding direction; the 32 layout sets employee padding
@@ -82,12 +82,14 @@
         timeCol.width_content = 15;
         amountCol.width_content = 6;
         noteCol.width_content = 42;
+        noteCol.padding = 0;
         return billsWithNotesConfig;
     }
 
     /**
-     * Layout for the 48 character width. Bill, employee, time and amount take 15 + 9 + 16 + 8 = 48
-     * content characters, and the note column gets the full 48.
+     * Layout for the 48 character width. Bill, employee, time and amount take 15 + 8 + 16 + 8 = 47
+     * content characters, and the employee padding of 1 fills the line to 48. The note column gets
+     * the full 48 and drops its default padding of 1.
      */
     private Map<ColumnNames, TableColumnConfig> getBillsWithNotes48Chars() {
         Map<ColumnNames, TableColumnConfig> billsWithNotesConfig = getDefaultBillsWithNotesConfig();
@@ -98,13 +100,14 @@
         var noteCol = billsWithNotesConfig.get(ColumnNames.NOTE_COL);
 
         billNumberCol.width_content = 15;
-        employeeCol.width_content = 9;
+        employeeCol.width_content = 8;
         employeeCol.align_left = true;
         employeeCol.padding = 1;
         employeeCol.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
         timeCol.width_content = 16;
         amountCol.width_content = 8;
         noteCol.width_content = 48;
+        noteCol.padding = 0;
         return billsWithNotesConfig;
     }
 
